Decoding a Data Matrix symbol whose codeword placement walk produces more codewords than its version allows fails with an ArrayIndexOutOfBoundsException from inside the decoder. A walk that produces too few codewords already fails with a FormatException.

The documented contract is that any mismatch between the walk's codeword count and the version total is a FormatException, raised before error correction starts. Overshoot should behave the same way as undershoot. Callers that catch the reader exceptions should not see a raw runtime exception for what is simply an unreadable symbol.

The BitMatrix overload of decode reads codewords in diagonal placement order into `codewords`. That array is sized exactly to `parser.version.getTotalCodewords()`. Every read stores its byte with `codewords[currentDataCodeWord++] = ...`, and there are six such stores: one in each of the four corner patterns, one in the upward sweep and one in the downward sweep.

Only after the whole walk has finished does the code compare `currentDataCodeWord` with the version total. On a mismatch it throws `FormatException.getFormatInstance()`. The comment above that check says any mismatch is reported as a format error before error correction runs. The javadoc of the method promises a FormatException when the walk's count differs from the version total.

That promise holds only in one direction. If the walk yields fewer codewords than the total, the loop ends normally, the count is short, and the check throws FormatException. If the walk yields more, the store that would be number total plus one indexes one past the end of `codewords`. An ArrayIndexOutOfBoundsException escapes from the middle of the loop, and the count check never runs.

The walk's length depends only on `numRows` and `numColumns` of `parser.bitMatrix`, together with which positions end up marked in `mappingBitMatrix`. The array length comes from `parser.version`. These two probably come from different steps inside the parser, so there is nothing in this method that guarantees they agree. The existing count check only makes sense if disagreement is possible, and overshoot is simply the half of it that is not handled.

Take a version whose total is 8. Suppose the walk over the data region would read a ninth codeword. Today the ninth store writes `codewords[8]` and throws ArrayIndexOutOfBoundsException. After the fix, the decoder notices that `currentDataCodeWord` is already 8, which equals `codewords.length`, and throws FormatException before reading that codeword.

Now take the same total of 8 with a walk that reads only 7. Today the loop completes, `currentDataCodeWord` is 7, and the existing check throws FormatException. That path stays exactly as it is.

A walk that reads exactly 8 stores its last byte at index 7. The guard sees 7, which is below 8, so it passes. The loop then ends and the count check finds equality. So valid symbols are unaffected.

I will put the guard immediately before each of the six reads. It uses `currentDataCodeWord >= codewords.length` and throws the same `FormatException.getFormatInstance()` the file already uses.

In the four corner patterns the guard sits at the top of the block, before `currentByte` is assembled. In the two sweeps it sits inside the existing `if` that already skips out-of-grid and already-mapped positions. That placement means only positions that would actually produce a codeword are checked, and a skipped position can never trigger a false failure.

Checking before the read rather than after also means readModule or readUtah never runs for a codeword that has nowhere to go. That is harmless, because decoding stops at that point anyway.

I considered two other routes and rejected both. The first is to size `codewords` generously, keep counting through the whole walk, and let the existing check catch the surplus. That needs an arbitrary upper bound and still writes data that is about to be thrown away. The second is to wrap the walk in a catch for ArrayIndexOutOfBoundsException and translate it. That would also swallow genuine indexing mistakes in readModule or readUtah and report them as unreadable symbols, which would hide real bugs. A guard next to each store states the actual rule, that there is no room left for another codeword, in the place where it can be violated.

A private helper for the three-line guard would be shorter. However, the rest of this method is written fully inline, including the repeated module reads, so I keep the guard inline to match. I explain it once at the first corner and once in the sweep, rather than repeating the full explanation six times.

The comment above the final count check needs rewording. It should say that overshoot is now caught as soon as it happens, and that the check after the loop handles the short case. Both cases still end in a FormatException before any block splitting or Reed-Solomon correction. The method's javadoc becomes accurate as written, so it needs no change. Nothing downstream changes either: once the walk succeeds, `codewords` is filled exactly as before.

A test should decode a matrix whose data region yields more codewords than the parser's version total and expect FormatException, not ArrayIndexOutOfBoundsException. Alongside it, a test should check that an ordinary well-formed symbol still decodes to the same text, and that a short walk still raises FormatException.

@@ -71,6 +71,11 @@
         // Read the codewords in placement order, handling the four special corner cases
         do {
             if (row == numRows && column == 0 && !corner1Read) {
+                // A walk that wants more codewords than the version holds cannot match it; fail
+                // with a format error here instead of writing past the end of codewords.
+                if (currentDataCodeWord >= codewords.length) {
+                    throw FormatException.getFormatInstance();
+                }
                 int currentByte = 0;
                 // Eight modules are packed most significant bit first, so the first readModule
                 // becomes bit 7 and the last becomes bit 0.
@@ -92,6 +97,9 @@
                 // This pattern is used only when the width is not a multiple of 4. For width 10,
                 // 10 & 3 = 2, so it is taken; for width 12, 12 & 3 = 0, and the corner4 case at
                 // the same position applies instead.
+                if (currentDataCodeWord >= codewords.length) {
+                    throw FormatException.getFormatInstance();
+                }
                 int currentByte = 0;
                 currentByte = (currentByte << 1) | (parser.readModule(numRows - 3, 0, numRows, numColumns) ? 1 : 0);
                 currentByte = (currentByte << 1) | (parser.readModule(numRows - 2, 0, numRows, numColumns) ? 1 : 0);
@@ -108,6 +116,9 @@
             } else if (row == numRows + 4 && column == 2 && (numColumns & 7) == 0 && !corner3Read) {
                 // This position lies four rows below the grid, which only a sweep's overshoot
                 // reaches, and it needs a width that is a multiple of 8.
+                if (currentDataCodeWord >= codewords.length) {
+                    throw FormatException.getFormatInstance();
+                }
                 int currentByte = 0;
                 currentByte = (currentByte << 1) | (parser.readModule(numRows - 1, 0, numRows, numColumns) ? 1 : 0);
                 currentByte = (currentByte << 1) | (parser.readModule(numRows - 1, numColumns - 1, numRows, numColumns) ? 1 : 0);
@@ -122,6 +133,9 @@
                 column += 2;
                 corner3Read = true;
             } else if (row == numRows - 2 && column == 0 && (numColumns & 7) == 4 && !corner4Read) {
+                if (currentDataCodeWord >= codewords.length) {
+                    throw FormatException.getFormatInstance();
+                }
                 int currentByte = 0;
                 currentByte = (currentByte << 1) | (parser.readModule(numRows - 3, 0, numRows, numColumns) ? 1 : 0);
                 currentByte = (currentByte << 1) | (parser.readModule(numRows - 2, 0, numRows, numColumns) ? 1 : 0);
@@ -141,6 +155,11 @@
                     // Positions outside the grid are skipped, as are positions already marked in
                     // mappingBitMatrix.
                     if (row < numRows && column >= 0 && !parser.mappingBitMatrix.get(column, row)) {
+                        // Only positions that really yield a codeword are checked, so skipped
+                        // positions never count against the version total.
+                        if (currentDataCodeWord >= codewords.length) {
+                            throw FormatException.getFormatInstance();
+                        }
                         codewords[currentDataCodeWord++] = (byte) parser.readUtah(row, column, numRows, numColumns);
                     }
                     row -= 2;
@@ -151,6 +170,9 @@
                 // Sweep downward diagonally to the left
                 do {
                     if (row >= 0 && column < numColumns && !parser.mappingBitMatrix.get(column, row)) {
+                        if (currentDataCodeWord >= codewords.length) {
+                            throw FormatException.getFormatInstance();
+                        }
                         codewords[currentDataCodeWord++] = (byte) parser.readUtah(row, column, numRows, numColumns);
                     }
                     row += 2;
@@ -163,7 +185,8 @@
             }
         } while (row < numRows || column < numColumns);
         // Any mismatch with the version total is reported as a format error before error
-        // correction runs.
+        // correction runs: a walk that runs over is stopped inside the loop above, and a walk
+        // that falls short is caught here.
         if (currentDataCodeWord != parser.version.getTotalCodewords()) {
             throw FormatException.getFormatInstance();
         }
